Recording a payment against a bill currently takes three separate setter calls on the payment record: the paid amount, the remaining balance and the selection mark. The rule tying them together (balance is what was available minus what was paid, and the bill counts as selected only when a positive available amount is paid in full) lives only in calling code. Any caller that forgets a step or writes the condition differently leaves a record whose balance or selection disagrees with its paid amount. The record should offer one way to apply a payment, including a full payment, that keeps these three values consistent.

Today the class is pure state. Each field has a getter and a setter that stores its argument unchanged. The header comment says so outright: no method computes or checks anything, and every value, balance included, is exactly what the last setter call stored. The effect is that paidAmount, balance and select are three unrelated slots, even though they describe one event: some amount paid against an outstanding bill.

The code that fills a payment record knows the relationship. In PaymentActivity it calls setPaidAmount(paid), then setBalance(available - paid), then setSelect(available > 0 && paid == available). That sequence is the real rule of a payment, and nothing in the model expresses it. Any second place that builds these records, for example a screen that marks a bill as fully paid, has to copy the arithmetic and the selection test exactly. If it drops the available > 0 part, a zero-amount bill appears selected. If it forgets the balance, the list shows a stale figure. PaymentAdapter reads getBalance and getTotalAmount to decide how to draw a row, so an inconsistent balance shows up directly on screen.

I want the model to own that rule. It will get one method that takes the available amount and the paid amount, and a shorthand for paying everything. I considered having setPaidAmount update balance itself, but that would break callers. The setter has no access to the available amount. It also cannot be derived from totalAmount or initialBalance, because the activity passes a separately computed available value, probably after adjusting for earlier payments. Changing a setter's side effects would also quietly alter every existing call. A separate method leaves all current setter calls doing exactly what they do now. I also considered adding a stored field for the available amount, but the class is kept for reflection and probably serialized, so a new field could change saved data. Methods taking the amount as an argument avoid that.

So applyPayment(available, paid) calls setPaidAmount(paid), setBalance(available - paid) and setSelect(available > 0 && paid == available). That is the same expression the activity uses today, so moving a caller onto it later changes nothing. payInFull(available) is just applyPayment(available, available). It does not touch totalAmount, initialBalance or lastPaidAmount. The activity adjusts lastPaidAmount separately using the previous record, and initialBalance holds the balance before payment, so folding either in would be guesswork.

Examples with concrete values. With available 500 and paid 200, applyPayment leaves paidAmount 200, balance 300 and select false. Getting that result today takes the three setter calls, and a caller that only sets paidAmount leaves balance at 0.0 and select false. With available 500 and paid 500, the result is balance 0.0 and select true. payInFull(500) gives the same. With available 0 and paid 0, balance is 0.0 and select stays false because available > 0 fails. Paying more than is available, say available 100 and paid 150, gives balance -50 and select false. I am deliberately not clamping, to match the current caller. Rejecting or capping overpayment would be a separate decision.

Edge cases follow from using doubles. The selection test is exact equality, just as in the caller, so amounts that differ only by rounding do not count as paid in full. payInFull sidesteps this because it passes the same value twice. A NaN available amount gives a NaN balance and select false. The method does no validation, which matches the rest of the class.

The comments have to follow the code. The header no longer holds once two methods compute values, so I will rewrite it to say the setters still store exactly what they get, and that applyPayment and payInFull are the only places that write paidAmount, balance and select together. The comment on initialBalance stays true, but I will add that these methods write balance and never initialBalance. The select comment will mention when applyPayment sets it true. Existing callers compile and behave the same. Switching PaymentActivity to the new method is probably worthwhile later, but that still has to be checked against its surrounding logic.

A test should pin down the four examples above, including the zero-available case keeping select false. It should check that payInFull(x) matches applyPayment(x, x), and that totalAmount, initialBalance and lastPaidAmount keep whatever they held before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record as plain mutable state: ids, amounts, flags, string-typed dates and
- * keys, and a selection mark, each reached through a getter and setter pair. No method computes or
- * checks anything, so every value, balance included, is exactly what the last setter call stored.
+ * keys, and a selection mark, each reached through a getter and setter pair. The setters check
+ * nothing and store exactly what they receive. The only computing methods are applyPayment and
+ * payInFull, which record a payment against a bill by writing paidAmount, balance and select
+ * together; outside those calls every value is what the last setter call stored.
  * A new instance has 0 in numeric fields, false in select and null in every String.
  */
 package com.zero.invoice.model;
@@ -33,6 +35,7 @@
 
     /**
      * Also independent of balance: setting one never changes the other, and both start at 0.0.
+     * applyPayment and payInFull write balance but never initialBalance.
      */
     private double initialBalance;
 
@@ -73,7 +76,8 @@
 
     /**
      * Read through isSelect rather than getSelect, following the JavaBeans pattern for boolean
-     * getters; it starts false.
+     * getters; it starts false. applyPayment sets it true only when a positive available amount is
+     * paid exactly in full, and false otherwise.
      */
     private boolean select;
 
@@ -237,6 +241,26 @@
         this.uniqueKeyClient = uniqueKeyClient;
     }
 
+    /**
+     * Records a payment of paid against a bill that still has available outstanding. paidAmount
+     * becomes paid, balance becomes available - paid and select becomes true only when available
+     * is above 0 and paid equals it exactly. Nothing is clamped, so paying more than available
+     * leaves a negative balance; totalAmount, initialBalance and lastPaidAmount are left alone.
+     */
+    public void applyPayment(double available, double paid) {
+        setPaidAmount(paid);
+        setBalance(available - paid);
+        setSelect(available > 0 && paid == available);
+    }
+
+    /**
+     * Pays the whole available amount, the same as applyPayment(available, available): for any
+     * finite amount balance becomes 0 and select becomes true when available is above 0.
+     */
+    public void payInFull(double available) {
+        applyPayment(available, available);
+    }
+
 
 
 }
